Correcting rejected contingency NFC-e operations stops with an error as soon as the next number of the series already belongs to another document. One occupied number is enough to keep the remaining operations from being processed, and somebody has to move the series forward by hand before trying again.

Callers should be able to state how many occupied numbers each operation may pass over before the correction gives up. The series must end up beyond every number that was passed over or used. Callers that give only the series must keep stopping at the first occupied number, as today.

The correction takes the current sequence of the series, formats it to eight places and keeps the result in `numeroNfceCorrigir`. It then looks for a document that already holds that number, and if `nfceOcupada` is not null it throws `UnicoMensagemUsuarioException`. Nothing between the lookup and the throw tries another number. The comment there says it plainly: the remaining operations are not processed.

That is a sensible default, because an occupied number can mean the series is badly out of step and a person should look at it. It is awkward when only a few numbers are taken, though. This correction exists to resolve duplicates, so a sequence that lags a little behind the documents already issued is a likely situation for it to meet. Each occupied number then costs a manual adjustment of the series and another attempt.

Take a series whose sequence is 120, where 120 and 121 are taken and 122 is free. Today the first operation gets 00000120, the lookup finds an occupant and the method throws. If the caller allows five occupied numbers, the first pass of the new loop moves the sequence to 121 and finds it taken, and the second moves it to 122 and finds it free. The operation receives 00000122, and the normal increment leaves the series at 123 for the next one.

The allowance has to be exact at its edge. With the same series and an allowance of 2, the operation still reaches 122, because exactly two occupied numbers are passed over. With an allowance of 1, the loop ends on 121 with `nfceOcupada` still set, and the existing check throws as it does now. With 0 the loop body never runs, so the first lookup alone decides. A negative value behaves like 0, since the comparison with the counter fails at once; I state that in the Javadoc instead of inventing a new error for it.

I prefer a number to a yes/no switch. An unlimited search would end eventually, but it would make one lookup per occupied number, and a series pointing at the start of a long used range would crawl through all of it without telling anyone. A limit lets the caller accept a small lag and still hear about a large one. It also lets me leave the existing throw exactly where it is: once the allowance is used up, the same condition and the same exception apply, so I need no second error path. The limit counts per operation, because each operation makes its own search.

The one-argument `corrigirContigencias` stays and delegates with 0. The contingency screen creates an instance of this class and probably calls that form, so it keeps its present behaviour until someone decides to offer the allowance there. I don't want to change that default silently, since consuming extra numbers of a fiscal series is something the caller should choose. The transaction wrapper moves to the two-argument form, so either call still goes through `UnicoTransacao.persistir` once.

While passing over numbers I advance `serie` itself and do not keep a separate counter. The rest of the loop probably reads the sequence from the series again when it fills in the XML, and a local counter could leave the XML and the operation with different numbers. It also means the skipped numbers are saved with the series in the same pass, next to the operation that caused the skip. If the allowance runs out, the series has been advanced only in memory by that operation, because the throw comes before its save.

The formatting and the increment are now each needed twice, so they become the small helpers `formatarSequencial` and `avancarSequencial`. That keeps the padded width and the step in one place, and the number tried after a skip has the same form as the first one. The loop's lookup uses the branch code, the series, the new number and the environment of the operation, because a number counts as occupied only for the environment of the operation being corrected.

The environment leaves one side effect. All operations draw from the same sequence, so if a run mixes environments, a number passed over because it is taken in one may still be free in the other, and the series moves past it anyway. The ordinary increment already has that effect for numbers that are used, so I accept it. Within one environment the skip opens no gap, because every number passed over already belongs to a document.

A test should fix 120 and 121 as occupied and check allowances of 2 and 1: the first must yield 00000122 and leave the series at 123, the second must throw. It should also check that the call with only the series throws on 120. A case with two operations matters as well: after the first takes 00000122, the second must start at 123 with its full allowance. The header comment speaks of both public methods, which stops being accurate with a third one, so I reword it.

@@ -3,8 +3,10 @@
  * duplicates, and cancels operations left behind by number-range voids that overlap numbers
  * already in use. corrigirContigencias looks up the series, then rewrites each operation's access
  * key, XML and NFC-e fields using the series' running sequence, saving the operation and the
- * advanced series each time. corrigirInutilizacoes walks the voids, cancels the matching
- * operations through cancelarOperacao and deletes each void. Both public methods put all their
+ * advanced series each time. The caller may let each operation pass over a limited number of
+ * occupied numbers; otherwise the first occupied one stops the correction.
+ * corrigirInutilizacoes walks the voids, cancels the matching operations through
+ * cancelarOperacao and deletes each void. The public methods put all their
  * work inside a single UnicoTransacao.persistir call and use the branch and session captured when
  * the object is built.
  */
@@ -49,17 +51,29 @@
 	private Filial filial = Contexto.getInstance().getFilial();
 	private Sessao sessao = Contexto.getInstance().getSessao();
 
+	/**
+	 * Stops at the first number that is already occupied, without passing over any.
+	 */
 	public void corrigirContigencias(String serieNfce) throws UnicoMensagemUsuarioException {
+		corrigirContigencias(serieNfce, 0);
+	}
+
+	/**
+	 * Each operation may pass over up to limiteNumerosOcupados numbers that already belong to
+	 * another document before the correction gives up. Zero or a negative value passes over none.
+	 */
+	public void corrigirContigencias(String serieNfce, int limiteNumerosOcupados) throws UnicoMensagemUsuarioException {
 		UnicoTransacao.persistir(() -> {
-			corrigirContigencias00(serieNfce);
+			corrigirContigencias00(serieNfce, limiteNumerosOcupados);
 		});
 	}
 
 	/**
 	 * Every operation found draws the next value of the same series sequence, which is incremented
-	 * after each one, so each operation gets a different number in query order.
-	 */
-	private void corrigirContigencias00(String serieNfce) throws UnicoMensagemUsuarioException {
+	 * after each one, so each operation gets a different number in query order. Occupied numbers
+	 * that are passed over advance the same sequence.
+	 */
+	private void corrigirContigencias00(String serieNfce, int limiteNumerosOcupados) throws UnicoMensagemUsuarioException {
 		Serie serie = SerieRN.getInstance().buscarPorCodigoIdFilial(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId(), serieNfce, this.filial.getId());
 		
 		if (serie == null) {
@@ -71,9 +85,9 @@
 		List<Operacao> operacoes = OperacaoNfceRN.getInstance().buscarContigenciasRejeitadasComNumeroDuplicado(this.filial.getCodigo());
 		for (Operacao operacao : operacoes) {
 
-			// The series' current sequence is formatted to eight places by Util.zeroEsquerda; this
-			// string is what gets stored as the operation's NFC-e number.
-			String numeroNfceCorrigir = Util.zeroEsquerda(Integer.valueOf(serie.getSequencialnotafiscal().intValue()), 8);
+			// The series' current sequence is the first candidate. The string that is free in the
+			// end is what gets stored as the operation's NFC-e number.
+			String numeroNfceCorrigir = formatarSequencial(serie);
 			
 			/*
 			 * Validando se o sequencial ainda está ocupado
@@ -83,7 +97,18 @@
 																							  numeroNfceCorrigir, 
 																							  operacao.getTipoAmbienteNfce());
 			
-			// If the target number already belongs to another document in the same environment,
+			/*
+			 * Pulando os números ocupados, até o limite informado
+			 */
+			for (int pulados = 0; nfceOcupada != null && pulados < limiteNumerosOcupados; pulados++) {
+				// The series itself moves, so everything read from it later matches the new number.
+				avancarSequencial(serie);
+				numeroNfceCorrigir = formatarSequencial(serie);
+				nfceOcupada = OperacaoNfceRN.getInstance().buscarPorNumeroDocumento(this.filial.getCodigo(), serieNfce,
+						numeroNfceCorrigir, operacao.getTipoAmbienteNfce());
+			}
+
+			// If the last number tried still belongs to another document in the same environment,
 			// the method throws and the remaining operations are not processed.
 			if (nfceOcupada != null) {
 				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), 
@@ -152,7 +177,7 @@
 			/*
 			 * Atualizando o sequencial da serie
 			 */
-			serie.setSequencialnotafiscal(serie.getSequencialnotafiscal().add(BigDecimal.ONE));
+			avancarSequencial(serie);
 
 			// The operation and the series are saved in every pass, so a later failure in the loop
 			// does not lose the sequence already handed out.
@@ -177,6 +202,20 @@
 				XmlNfceOriginalRN.getInstance().incluir(xmlOriginal, this.sessao);
 			}
 		}
+	}
+
+	/**
+	 * Formats the series' current sequence to eight places, the form stored in the operation.
+	 */
+	private String formatarSequencial(Serie serie) throws UnicoMensagemUsuarioException {
+		return Util.zeroEsquerda(Integer.valueOf(serie.getSequencialnotafiscal().intValue()), 8);
+	}
+
+	/**
+	 * Moves the sequence by one in memory only; saving the series is left to the caller.
+	 */
+	private void avancarSequencial(Serie serie) {
+		serie.setSequencialnotafiscal(serie.getSequencialnotafiscal().add(BigDecimal.ONE));
 	}
 
 	/**
